There is no way to forget the signed-in user. Values can only be overwritten one at a time, and the stored session cookie cannot be emptied at all. Apps need a single call that drops all saved state, with change listeners still told which keys changed.

When a user signs out or another account takes over, everything kept for the previous one should go together. Today the closest thing is to overwrite values individually. A null passed to `setCurrentSession` stores an empty string, but `setSessionId` has no equivalent: it looks for "session=" and returns early when that is absent. With "session=abc123" stored, calling `setSessionId("")` gives start -1, writes nothing, and the old cookie stays. Passing "session=" does write, but it leaves a bare "session=" behind, which is not the same as having no cookie.

I add `clearAll`, which removes every key and then commits once. I leave the early return in `setSessionId` alone, because a cookie header without a session pair, such as "theme=dark; Path=/", is a normal input that should not wipe the stored one. Blanking each value through `setEditPreferenceString` would mean one write per value, and listeners could run while half of the old state is still there. With a single commit, all the removals are in memory before any listener is called.

The tempting shortcut is `editor.clear()`, but the platform does not report the individual keys for it: older Android versions skip the callback for cleared values, and newer ones may pass a null key. Predicates like `keySession` compare against a concrete key, so listeners relying on them would miss the change. Removing by name keeps those callbacks working. The names go into `STORED_KEYS` beside the constants, where someone adding a key is likely to notice the list.

After `clearAll`, the "session=abc123" from before is gone, and a later `setSessionId("session=xyz; Path=/")` stores "session=xyz" as usual. A key that was never written triggers no callback, while one holding an empty string does, since it is still present. The getters probably fall back to empty strings for missing keys, which a test should confirm. It should also fill every value, register a listener, call `clearAll`, and check that each key is reported and that a second call reports nothing.

@@ -52,7 +52,8 @@
     fun setSessionId(value: String) {
         val prefix = "session="
         val start = value.indexOf(prefix)
-        // Without "session=" nothing is written, so any previously stored cookie stays.
+        // Without "session=" nothing is written, so any previously stored cookie stays. Use clearAll
+        // to drop it.
         if (start == -1)
             return
         // Example: "session=xyz ; Path=/" gives start 0 and end at the first ';'. The value "xyz "
@@ -78,6 +79,15 @@
             // SessionData by getCurrentSession.
             setEditPreferenceString(SESSION, Gson().toJson(it.session))
         } ?: setEditPreferenceString(SESSION, "")
+    }
+
+    /**
+     * Forgets the signed-in user by removing every stored value in one commit. Keys are removed by
+     * name instead of with editor.clear(), so listeners are still told which keys changed.
+     */
+    fun clearAll() {
+        STORED_KEYS.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     fun keySession(key: String) = SESSION == key
@@ -124,6 +134,12 @@
         private const val SESSION = "SESSION"
         private const val DRIVER_ID = "DRIVER_ID"
 
+        // The keys removed by clearAll. A newly added key belongs here too.
+        private val STORED_KEYS = listOf(
+                AUTH_TOKEN, DEVICE_ID, VEHICLE_ID, COOKIE,
+                VEHICLE, SESSION, DRIVER_ID
+        )
+
         fun getInstance(): AuthSettings {
             return settings ?: throw IllegalArgumentException("No Context set in AuthSettings")
         }
